Every place in the recorder video list that touches a row has to know that a row can be one of two bean types, the multi-file or the single-file one. The same instanceof branch and cast appear in row binding and in the tap handler. The rule for which device entries belong in the list (no RO paths, no JPG images) is written out twice in the response handling. Any change to how a row's name or size is read, or to that rule, has to be made twice and can drift. Each should live in one place, with the list's behaviour unchanged.

The fragment keeps its rows in the shared VLCApplication.dvrVideoList. That list holds raw beans of two unrelated types, VideoListInfo.LISTBean.ALLFileBean.FileBean and OneVideoListInfo.LISTBean.ALLFileBean.FileBean. The type depends on whether the device answered with an array of File objects or with a single one. The two types share no supertype the code relies on, so every reader of a row checks instanceof, casts, and then calls getNAME or getSIZE on whichever type it got. That happens in convert, which reads both name and size, and in onItemClick, which reads only the name. Each has its own pair of fields to hold the cast bean: fileBean_List and oneFileBean_List for convert, fileBean and oneFileBean for the click handler. Neither pair is read anywhere else.

The response listener in loadData has the same shape of duplication in another form. Both the multi-file branch and the single-file branch end with the same three-part filter: the path must not contain RO and the name must contain neither JPG nor jpg. Each branch also makes its own Gson instance and pulls the name into a local called name. That local shadows the field of the same name that the confirm listener reads. It is harmless today but confusing to read. If someone later decides that PNG files or another folder marker should be left out, they have to find and change both copies of the condition.

I want the "which type is this row" question answered once, and the "does this entry belong in the list" rule stated once. So I am adding three small private helpers to the fragment. fileNameOf takes a row object and returns its name. fileSizeOf takes a row and returns its size. Both do the same instanceof test as today and fall back to the single-file cast otherwise. isListedFile takes a path and a name and returns whether the entry passes the filter. The comment that explains the RO and JPG exclusion moves onto that helper, so the rule and its explanation sit together.

With those in place, convert no longer needs the cast-holding fields. It sets videoName and size straight from fileNameOf(o) and fileSizeOf(o), and the rest of the binding stays exactly as it is: the thumbnail URL, the text fields and the MB arithmetic. The click handler collapses to a single assignment of name from fileNameOf on the list element at the adjusted position. The four fields fileBean_List, oneFileBean_List, fileBean and oneFileBean are private and have no other readers, so they go. videoName, size and name stay. The scratch-values comment still describes videoName and size correctly, and the confirm listener still reads name when its button is pressed.

I could have gone further and turned videoName, size and thumbnail_url into locals inside convert. That would be a reasonable cleanup, but it is a separate concern from the type branching. I am keeping this change to the duplication itself. I also considered converting both bean types into a common row object when loadData stores them, which would remove the instanceof tests entirely. But dvrVideoList is shared application state, and other screens probably read it with the same bean types in mind. Other code also reads VLCApplication.noOneFile, which loadData sets. Changing what the list holds is not a refactor confined to this fragment, so the helpers work on the beans as they are stored.

One detail in convert deserves care. Today it tests the type of o, the object CommonAdapter passes in, but casts VLCApplication.dvrVideoList.get(position). The adapter was built on that same list, so o is probably that element, and I pass o to both helpers. If the two could ever differ, the current code would already be casting an object whose type it never checked. Using the same object for the test and the read removes that mismatch rather than introducing one.

The helpers keep the existing failure behaviour. A row that is neither bean type would hit a ClassCastException in the old else branch. It hits the same cast in the helper's fallback. Nothing in the list is ever of a third type, because loadData only adds the two FileBean types.

In the response listener, the single Gson is created once before the array check and reused by whichever branch runs. Gson is stateless for plain fromJson calls, so sharing one instance across the branches is safe. It is created only when the MOV, MP4 or TS marker test has already passed, which is the same condition under which either branch used to create one. Both branches then call isListedFile with getFPATH() and getNAME() of their bean, and the shadowing local goes away.

I checked the evaluation order of the filter. Before, the name was fetched first and the path second, and then the condition ran path check, JPG check, jpg check with short-circuiting. Now the path and name are fetched as arguments, and the helper runs the same three checks in the same order with the same short-circuiting. The getters are plain bean accessors, so fetching both up front changes nothing observable. A null path throws on contains exactly as before. A null name still only throws if the path does not contain RO, because the name checks are skipped otherwise.

Consider a multi-file response with two File entries. One has the name 2020_0101_120000.MOV and a path under CARDV\MOVIE. The other has the name 2020_0101_120500.JPG. Today the first entry passes all three checks and is added, and the second fails the JPG check and is skipped. Then the list is reversed, leaving one row. Under the new lines, isListedFile returns true for the first and false for the second, and the same single row results after the same Collections.reverse call.

Now consider a single-file response whose only entry has the name 2020_0102_080000.MP4 and a path containing RO. Today the path check fails and nothing is added, noOneFile is set to false, and the list stays empty. The new lines give isListedFile false on the path check without looking at the name, so the list again stays empty with noOneFile false.

For binding, a VideoListInfo row named 2020_0101_120000.MOV with SIZE 5,000,000 gives videoName 2020_0101_120000.MOV and size 5,000,000 through the helpers. The unchanged arithmetic still turns that into 4882 KB and shows 4.77MB, as the existing comment describes. Tapping that row at ListView position 1 still subtracts one, reads index 0, sets name to 2020_0101_120000.MOV and shows the confirmation dialog. The confirm button still sends that name as both file_name and video_play. A OneVideoListInfo row goes through the same helpers by their fallback cast and gives the same results as the old else branches.

Nothing outside the fragment notices the change. The class name, its BaseFragment overrides and its public surface stay as they are. DvrFiles still constructs it with no arguments. The test that iterates over DvrFiles, VideoList and PhotoList classes gets the same class. The fields that go away were private.

A test worth having would feed each helper one bean of each type and assert the name and size that come back. It would also check isListedFile against four cases: a plain MOV path and name, a path containing RO, a name containing JPG and a name containing jpg. Only the first should be listed. A response-level test that runs both XML shapes through the listener would pin down that the list contents and the reversal order are identical to what they are now.

@@ -51,8 +51,6 @@
      * Scratch values that convert overwrites for every row it binds; they carry nothing from one
      * row to the next.
      */
-    private VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean_List;
-    private OneVideoListInfo.LISTBean.ALLFileBean.FileBean oneFileBean_List;
     private String videoName;
     private int size;
     private NormalDialog dialog;
@@ -67,8 +65,6 @@
      * pressed.
      */
     private String name;
-    private VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean;
-    private OneVideoListInfo.LISTBean.ALLFileBean.FileBean oneFileBean;
 
     @Override
     protected int setViewId() {
@@ -100,15 +96,8 @@
             public void convert(ViewHolder holder, int position, Object o) {
                 // Each row is read as the bean type loadData stored for it. The shared noOneFile
                 // may since have been set by another list's load.
-                if (o instanceof VideoListInfo.LISTBean.ALLFileBean.FileBean) {
-                    fileBean_List = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(position);
-                    videoName = fileBean_List.getNAME();
-                    size = fileBean_List.getSIZE();
-                }else {
-                    oneFileBean_List = (OneVideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(position);
-                    videoName = oneFileBean_List.getNAME();
-                    size = oneFileBean_List.getSIZE();
-                }
+                videoName = fileNameOf(o);
+                size = fileSizeOf(o);
                 // The thumbnail comes from a fixed device URL with the file name appended, so each
                 // row's image depends only on its name.
                 thumbnail_url = "http://192.168.1.254/CARDV/MOVIE/" +
@@ -157,6 +146,36 @@
         kProgressHUD.show();
     }
 
+    /**
+     * Returns the file name of a row from dvrVideoList, whichever of the two bean types loadData
+     * stored for it.
+     */
+    private String fileNameOf(Object item) {
+        if (item instanceof VideoListInfo.LISTBean.ALLFileBean.FileBean) {
+            return ((VideoListInfo.LISTBean.ALLFileBean.FileBean) item).getNAME();
+        }
+        return ((OneVideoListInfo.LISTBean.ALLFileBean.FileBean) item).getNAME();
+    }
+
+    /**
+     * Returns the size in bytes of a row from dvrVideoList, whichever of the two bean types
+     * loadData stored for it.
+     */
+    private int fileSizeOf(Object item) {
+        if (item instanceof VideoListInfo.LISTBean.ALLFileBean.FileBean) {
+            return ((VideoListInfo.LISTBean.ALLFileBean.FileBean) item).getSIZE();
+        }
+        return ((OneVideoListInfo.LISTBean.ALLFileBean.FileBean) item).getSIZE();
+    }
+
+    /**
+     * Tells whether a device entry belongs in this list: entries whose path contains RO, and JPG
+     * images, are left out.
+     */
+    private boolean isListedFile(String fpath, String name) {
+        return !fpath.contains("RO") && !name.contains("JPG") && !name.contains("jpg");
+    }
+
     @Override
     protected void initEvents() {
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,13 +188,7 @@
                 }else {
                     // Subtracts the header row to get the index into dvrVideoList.
                     position = position -1;
-                    if (VLCApplication.dvrVideoList.get(position) instanceof VideoListInfo.LISTBean.ALLFileBean.FileBean) {
-                        fileBean = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(position);
-                        name = fileBean.getNAME();
-                    }else {
-                        oneFileBean = (OneVideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrVideoList.get(position);
-                        name = oneFileBean.getNAME();
-                    }
+                    name = fileNameOf(VLCApplication.dvrVideoList.get(position));
                     showTipDialog(getString(R.string.lookVideoOnLine));
                     // The listeners follow the order of mStringBts: the first opens the player and
                     // the second only closes the dialog.
@@ -224,20 +237,17 @@
                         // stays empty.
                         if (jsonStr.contains("MOV") || jsonStr.contains("mov")
                                     || jsonStr.contains("MP4") || jsonStr.contains("TS") || jsonStr.contains("mp4")){
+                                Gson gson = new Gson();
                                 // An array of File objects means several files and is parsed with
                                 // VideoListInfo, whose ALLFile is a list; any other shape is
                                 // parsed as a single file with OneVideoListInfo.
                                 if (jsonStr.contains("[{\"File\"")) {
                                     VLCApplication.noOneFile = true;
-                                    Gson gson = new Gson();
                                     VideoListInfo videoListInfo = gson.fromJson(jsonStr, VideoListInfo.class);
                                     List<VideoListInfo.LISTBean.ALLFileBean> allFile = videoListInfo.getLIST().getALLFile();
                                     for (int i = 0; i < allFile.size(); i++) {
                                         VideoListInfo.LISTBean.ALLFileBean.FileBean videoListFile_fileBean = allFile.get(i).getFile();
-                                        String name = videoListFile_fileBean.getNAME();
-                                        // Entries whose path contains RO, and JPG images, are left
-                                        // out of this list.
-                                        if (!videoListFile_fileBean.getFPATH().contains("RO") && !name.contains("JPG") && !name.contains("jpg")) {
+                                        if (isListedFile(videoListFile_fileBean.getFPATH(), videoListFile_fileBean.getNAME())) {
                                             VLCApplication.dvrVideoList.add(videoListFile_fileBean);
                                         }
                                     }
@@ -246,12 +256,10 @@
                                     Collections.reverse(VLCApplication.dvrVideoList);
                                 } else {
                                     VLCApplication.noOneFile = false;
-                                    Gson gson = new Gson();
                                     OneVideoListInfo oneVideoListInfo = gson.fromJson(jsonStr, OneVideoListInfo.class);
                                     OneVideoListInfo.LISTBean.ALLFileBean.FileBean videoListFile_fileBean =
                                             oneVideoListInfo.getLIST().getALLFile().getFile();
-                                    String name = videoListFile_fileBean.getNAME();
-                                    if (!videoListFile_fileBean.getFPATH().contains("RO") && !name.contains("JPG") && !name.contains("jpg")) {
+                                    if (isListedFile(videoListFile_fileBean.getFPATH(), videoListFile_fileBean.getNAME())) {
                                         VLCApplication.dvrVideoList.add(videoListFile_fileBean);
                                     }
                                 }
